A message is supposed to be kept once per sysId, and to stay read once it is read, but saving does not always hold to that. Saving the same object twice after the server has resent its message can leave a second row. So can two objects with one sysId saved at the same moment. Saving an object loaded before the message was read makes it unread again. Every save() should leave one row per sysId and never undo a read. Where duplicate rows already exist, the next save of that message should bring them back to one, read if any was read. Messages without a sysId save as today.

The promise in the comment on save() is simple: one row per sysId, and a read row stays read. The method only honours it when id is 0 at entry and nobody else is saving the same message. Everything else goes straight to super.save(), without a look at the table. I want the promise to hold for every message that has a sysId, whatever state the object is in.

The first hole is one the method makes for itself. When it finds a kept row it assigns id from that row and calls update(id). The object now has a non-zero id, but it was neither inserted nor loaded by LitePal. LitePal decides between insert and update from its own record of the object, not from our id field. So on the next save() of that object the id == 0 test fails, super.save() runs, and LitePal treats the object as new.

With values: row 4 holds sysId "m7" with readState "02", and the server sends "m7" again as a fresh object. The first save() sees id 0, finds row 4, sets id to 4 and updates. If the caller then changes the title and saves again, id is 4, the lookup is skipped and a new row, say 9, is inserted with the same sysId. Under the new lines the second save() looks up "m7" again, finds row 4, recognises it by id and updates it. There is still one row.

The second hole is the read state. An object loaded from row 4 while it was "02" has id 4. If the row becomes "01" in the meantime and the older object is then saved, the lookup is skipped and "02" is written over "01". With the lookup done every time, the stored "01" is seen, the object's readState becomes "01", and that is what is written. It follows that save() can no longer turn a read message back to unread, even when a caller sets "02" on purpose. That matches what the comment already says of a read row, and I note it on setReadState so that nobody is surprised.

The third hole is the lock. save() is synchronized, but on the instance, and two messages with the same sysId are normally two instances. Both can run the query, both can get an empty list, and both can insert. The lookup and the write have to be one step for all messages, so I need a lock shared by the class. I make it a private static object. It has to be static for another reason as well: LitePal maps instance fields to columns, and the table must not change.

I keep synchronized on the method as well. LitePal's own save takes the instance lock, and other inherited save methods may hold that lock when they call save(). If I took only the shared lock first, one thread could hold the instance and want the shared lock while another held them the other way round. With the method still synchronized, the order is always instance first, then the shared lock. One thing to check is whether any caller opens its own database transaction around save(), because then it would wait on the lock while holding the database. I have no sign that one does.

A smaller fix would be to leave id at 0 after updating a kept row, so that the next save() looks again. I reject it because getId() would then return 0 after a successful save. The notify screen marks a message read by setting readState and updating through item.getId(), so the row id must stay right on the object. It would also do nothing for loaded objects or for the race. Dropping the id == 0 condition and always asking the table is the direct answer.

Databases in use may already hold duplicates from these paths, and the present code reads only kept.get(0). If that row is unread and a second one is read, the read state of the second is ignored. Since the full list is already there, I let any read row decide, update one row, and delete the rest. The deletion comes after the update has reported one row, so a failed update returns false and removes nothing.

Which row survives matters a little. If the object being saved already stands for one of the rows, I keep that one, so its id does not move under the caller. Otherwise I take the first, as now. An object on screen that was loaded from a deleted duplicate would update nothing if it were written directly by its old id, until the list is loaded again. If it is saved through save() it finds the surviving row and takes over its id, which I accept.

The other cases stay as they are. A null sysId goes to super.save() as before, and so does a sysId with no row, which is the ordinary first insert. A plain first save with only a sysId, date and time, as the push job test does with "m0", therefore still inserts.

One difference needs a check. An object loaded from the database and saved now passes through update(id) instead of super.save(). update(id) leaves out fields that hold their default, so a string set to null keeps its stored value. LitePal's save probably skips null strings on an existing row too, but that depends on the version in use, and a caller that blanks a field that way should be looked for. For resent messages nothing changes here, since they already go through update(id).

Tests should pin down the row count and the state. Save "m7", save a fresh "m7" twice, and expect one row with the last title and a matching getId(). Load an unread message, mark its row read through another object, save the first, and expect "01". Insert two rows with one sysId through a path that bypasses save(), the second one read, then save a fresh object and expect a single read row. A race test with two threads is worth having but proves less, because it can pass by luck.

@@ -1,7 +1,8 @@
 /*
  * A message of the user, as the server sends it and as it is kept in the database. id is
  * the row id; type says what objectId opens ("01" a web page, "02" an article, ...); readState
- * "01" read, "02" not read.
+ * "01" read, "02" not read. Saving keeps one row to a sysId and never takes a read message
+ * back to not read.
  */
 package com.calravex.cyvelor.entity.dbEntity;
 
@@ -10,8 +11,16 @@
 import java.util.List;
 
 public class DbMessage extends DataSupport {
-    /** Row id, filled by the database. */
+    private static final String READ = "01";
+    /**
+     * Held from the look for a kept row until the write is done. One for all messages, as two
+     * objects may carry the same sysId. Static, so that it is no column.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /** Row id, filled by the database, or by save() when the message already has a row. */
     private int id;
+    /** The server's id of the message; one row has it. */
     private String sysId;
     private String objectId;
     private String type;
@@ -22,22 +31,31 @@
     private String readState;
 
     /**
-     * A message is kept once, by sysId: saved again (the server sends it again), its row is
-     * updated, and a row already read stays read.
+     * A message is kept once, by sysId: saved again (the server sends it again, or the same
+     * object is saved twice), its row is updated, and a row already read stays read. If
+     * several rows have the sysId, one is left, read if any of them was.
      */
     @Override
     public synchronized boolean save() {
-        if (id == 0 && sysId != null) {
+        if (sysId == null) {
+            return super.save();
+        }
+        synchronized (SAVE_LOCK) {
+            // Asked every time: an id here does not mean that LitePal knows the object as saved.
             List<DbMessage> kept = where("sysId = ?", sysId).find(DbMessage.class);
-            if (!kept.isEmpty()) {
-                id = kept.get(0).id;
-                if ("01".equals(kept.get(0).readState)) {
-                    readState = "01";
-                }
-                return update(id) == 1;
+            if (kept.isEmpty()) {
+                return super.save();
             }
+            id = rowToKeep(kept).id;
+            if (anyRead(kept)) {
+                readState = READ;
+            }
+            if (update(id) != 1) {
+                return false;
+            }
+            deleteOthers(kept);
+            return true;
         }
-        return super.save();
     }
 
     public int getId() {
@@ -104,7 +122,36 @@
         return readState;
     }
 
+    /** "02" set here is not saved over a row already read, see save(). */
     public void setReadState(String readState) {
         this.readState = readState;
     }
+
+    /** The row this object already stands for, if it is among them, or else the first. */
+    private DbMessage rowToKeep(List<DbMessage> kept) {
+        for (DbMessage row : kept) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return kept.get(0);
+    }
+
+    private static boolean anyRead(List<DbMessage> kept) {
+        for (DbMessage row : kept) {
+            if (READ.equals(row.readState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the rows of the same message other than the one with this id. */
+    private void deleteOthers(List<DbMessage> kept) {
+        for (DbMessage row : kept) {
+            if (row.id != id) {
+                row.delete();
+            }
+        }
+    }
 }
